XVidParser only looks at the first data-options attribute on the downloaded page. If that attribute belongs to something other than the player, or its video list has nothing usable, the caller gets an empty-URL model even when a later attribute on the same page holds a playable video. Resolution should consider every data-options attribute in page order and use the first one that yields a usable video. Attributes without player data are ordinary and should be passed over without a stack trace. Pages whose first attribute already works must resolve exactly as now, and the empty-URL fallback stays.

The weakness sits in how the page is searched. extractDataOptions compiles a pattern for data-options, calls m.find() once and returns group 1 of that single match. loadItems hands that one string to parseVideoList, and if no video comes back it goes straight to XVidModel(""). Nothing ever looks at a second attribute, so the outcome depends on the player being the first element in the HTML that happens to carry data-options.

That is a fragile assumption, because the attribute name is generic. Nothing in the pattern ties it to a player: any widget on the page can use it for its own settings. What does identify the player is inside the value, namely a flashvars object with a metadata string, which in turn holds a videos array. The code already knows this shape, but it only uses it to read the videos, never to recognise the right attribute.

Take a page where a small widget comes first with data-options="{&quot;theme&quot;:&quot;dark&quot;}" and the player follows with flashvars, metadata and one entry of a recognised quality. Today the single find() returns the widget's value. It unescapes to {"theme":"dark"}, getJSONObject("flashvars") throws, the catch prints the trace, parseVideoList returns null, and the caller receives XVidModel(""). With the new code the widget's value gives no videos array, the loop moves on to the second value, and the caller receives the model for the player's entry.

A second case is quieter. Suppose the first attribute does have flashvars and metadata, but every entry in its videos array is skipped. The closing comment in parseVideoList says the list then comes back empty rather than null. Today that also ends in XVidModel(""), because loadItems tests isNullOrEmpty and has nowhere else to go. Under the new lines the same test lets findBestVideo carry on to the next attribute, so null and empty both simply mean that this one did not help.

I want extractDataOptions to return all matched values in page order, and a small findBestVideo to walk them and return the first model of the first non-empty list. Keeping page order matters. When the first attribute already works, the loop stops there, and the result is the same model as today. The other attributes are never parsed in that case, so a working page gains only a little extra matching.

I considered merging the videos of all attributes and picking the best of the lot. That would be wrong in a way that is hard to notice: a page could carry options for some other clip, and a higher quality there would win over the clip that was asked for. Taking the first attribute that yields something cannot displace a result that works now. It can still choose another clip when the first attribute is useless and a later one is unrelated, but I see nothing in the metadata handling that would tell the two apart, and today's answer in that situation is an empty URL anyway.

Another option is to narrow the regular expression so that it only matches values containing flashvars. I do not like that, because the value is HTML-escaped at that point and the lazy group depends on stopping at the first closing quote. Extra conditions in the pattern would make it easy to run across from one attribute into another. The decision belongs after unescaping, where the value is real JSON and can be asked directly.

Once every attribute is tried, failure needs a different treatment. A widget with no flashvars is now an expected case, and printing a stack trace for each would bury the traces that mean something. So I move the path from attribute to array into extractVideos, which uses optJSONObject for flashvars, checks has("metadata") and uses optJSONArray for videos. Each missing piece gives null with no exception. This uses the same JSON library and needs only one more import, JSONArray.

Truly malformed input still throws inside extractVideos: a value that is not a JSON object, or a metadata string that does not parse. The call sits inside the existing try in parseVideoList, so the exception is caught and printed there and the method returns null. That placement is important. If the catch were around the whole loop, one broken attribute would hide a good one after it, which is the same fault in another form. A widget that stores plain text in data-options will therefore still print a trace, and I accept that.

I keep getString for metadata rather than switching to optString. The file treats metadata as a string holding JSON, and I have no reason to loosen that here. The check for an empty value also stays, now as isNullOrEmpty with an early return, so data-options="" is passed over quietly just as it is skipped today.

Seen from outside, nothing changes in shape. loadItems keeps its signature and still emits one XVidModel, with the empty-URL model when there is no HTML or no usable video. The resolver that creates XVidParser() for matching links needs no change. The new helpers and the altered return type of extractDataOptions are all private. What a caller can notice is that some pages which gave an empty URL now give a playable one, and that ordinary widgets no longer produce a trace.

Two comments need to move with the code. The file header says that the first data-options attribute is pulled out, which becomes false, so it should describe the walk and where it stops. The remark at the end of parseVideoList speaks of an empty array or a parse failure as the reasons for null; it now also has to cover an attribute with no videos array, and it should say that the caller treats null and empty alike. The comment above the fallback in loadItems remains accurate.

Tests should pin down the order and the isolation between attributes. One page has a widget first and the player second, and expects the player's URL. Another has a non-JSON value first, to prove that an exception does not end the search. A third has two usable attributes and expects the first to win, which guards today's behaviour. A fourth has only widgets and expects XVidModel(""), and a first attribute whose entries are all skipped should fall through to the next. The download would probably have to be stubbed by overriding or faking downloadString, and whether the base class allows that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Resolves a video page URL to one playable XVidModel. loadItems rewrites the URL to the https
- * embed form and downloads the HTML. It pulls out the first data-options attribute and unescapes
- * it as JSON, then builds one model per video entry with a recognised quality name. The list is
- * sorted from highest to lowest height and its first element is returned. Any missing piece along
- * this path gives XVidModel("") instead of an error.
+ * embed form and downloads the HTML. It goes through the data-options attributes in page order,
+ * unescapes each as JSON and stops at the first one that holds a usable video. From that one it
+ * builds one model per video entry with a recognised quality name. The list is sorted from
+ * highest to lowest height and its first element is returned. If there is no HTML, or no
+ * attribute gives a video, the result is XVidModel("") instead of an error.
  */
 package app.parser.xvid
 
 import com.app.data.repository.lowcost.model.XVidModel
 import net.jalvovia.BaseHttpClient
 import org.apache.commons.lang3.StringEscapeUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import io.reactivex.Observable
 import utils.Logger2
@@ -23,17 +25,8 @@
         val normalizedUrl = normalizeUrl(url)
         Logger2.log("XVid", "====>okRuJson parser URL="+normalizedUrl)
         return Tasks.create {
-            var xvidModel: XVidModel? = null
             val html = downloadString(normalizedUrl)
-            if (html != null) {
-                val dataOptions = extractDataOptions(html)
-                if (dataOptions != null) {
-                    val videos = parseVideoList(dataOptions)
-                    if (!videos.isNullOrEmpty()) {
-                        xvidModel = videos.first()
-                    }
-                }
-            }
+            val xvidModel = if (html != null) findBestVideo(html) else null
             // An empty-URL model is the fallback for no HTML, no data-options, or no usable video.
             xvidModel ?: XVidModel("")
         }
@@ -56,24 +49,56 @@
         return result
     }
 
-    private fun extractDataOptions(html: String): String? {
+    // Any widget on the page can carry data-options, so the attributes are tried in page order and
+    // the first one that yields a usable video wins. Lists are not merged, because a later
+    // attribute may describe a different clip.
+    private fun findBestVideo(html: String): XVidModel? {
+        for (dataOptions in extractDataOptions(html)) {
+            val videos = parseVideoList(dataOptions)
+            if (!videos.isNullOrEmpty()) {
+                return videos.first()
+            }
+        }
+        return null
+    }
+
+    // Returns the raw, still escaped values of all data-options attributes in page order
+    private fun extractDataOptions(html: String): List<String> {
         // The lazy group stops at the first closing quote, so the value must have its inner quotes
         // HTML-escaped.
         val p: Pattern = Pattern.compile("data-options=\"(.*?)\"", Pattern.MULTILINE)
         val m: Matcher = p.matcher(html)
-        return if (m.find()) m.group(1) else null
+        val options = arrayListOf<String>()
+        while (m.find()) {
+            m.group(1)?.let { options.add(it) }
+        }
+        return options
+    }
+
+    // Returns the player's videos array, or null when the attribute belongs to some other widget.
+    // Malformed JSON still throws and is left to the caller.
+    private fun extractVideos(jsonStr: String): JSONArray? {
+        // This turns entities such as &quot; back into quotes so the attribute value parses as
+        // JSON.
+        val unescapedJson: String? = StringEscapeUtils.unescapeHtml4(jsonStr)
+        if (unescapedJson.isNullOrEmpty()) {
+            return null
+        }
+
+        val flashvars: JSONObject? = JSONObject(unescapedJson).optJSONObject("flashvars")
+        if (flashvars == null || !flashvars.has("metadata")) {
+            return null
+        }
+
+        // metadata is itself a JSON string, so it is parsed a second time to reach the videos
+        // array.
+        return JSONObject(flashvars.getString("metadata")).optJSONArray("videos")
     }
 
     private fun parseVideoList(jsonStr: String): ArrayList<XVidModel>? {
         try {
-            // This turns entities such as &quot; back into quotes so the attribute value parses as
-            // JSON.
-            val unescapedJson: String? = StringEscapeUtils.unescapeHtml4(jsonStr)
-            if (null != unescapedJson && unescapedJson.length > 0) {
-                // metadata is itself a JSON string, so it is parsed a second time to reach the
-                // videos array.
-                val objStr = JSONObject(unescapedJson).getJSONObject("flashvars").getString("metadata")
-                var array = JSONObject(objStr).getJSONArray("videos")
+            val array = extractVideos(jsonStr)
+            if (array != null) {
                 Logger2.log("XVid", "====>okRuJson jsonArray=$array")
 
                 val length = array.length()
@@ -112,8 +137,9 @@
         } catch (e2: Exception) {
             e2.printStackTrace()
         }
-        // Null is returned for an empty videos array or any parse failure. A list whose entries
-        // were all skipped comes back empty instead.
+        // Null is returned for a missing or empty videos array and for any parse failure. A list
+        // whose entries were all skipped comes back empty instead. findBestVideo treats both the
+        // same way and goes on to the next attribute.
         return null
     }
 
